When a test waits for a screen that never opens, it fails with the bare words "timed out". Nothing says which screen was expected, or what the activity that should have opened it was showing, so one has to rerun the test in a debugger to tell a sign-in error from a slow reply. A wait for a screen that runs out should name the expected screen and say in words what was on display, any open dialog included. Other waits should be able to say what they wait for too; those that say nothing keep failing as today.

The polling loop in await has one way to fail: the check at the top of each pass throws IllegalStateException with the fixed text "timed out". The function gets a timeout and a condition, and the condition is a bare lambda, so at the moment of failure it has nothing to say about what it was waiting for.

That matters most in Screen. Its intent property waits until peekNextStartedActivity returns something and only then checks the class of the start. If the wrong activity starts, the message is good: it gives both class names. If nothing starts at all, the code never reaches that check, and the message is the poorer one from await. Nothing starting is probably the more common failure here, because an activity that talks to a server stays where it is when the reply is an error or never comes.

The information exists when the wait ends. Screen holds from, the activity that should have started the next one, and type, the class it expected. What from has in its window usually tells the story: an error text, an unanswered question, an empty page. So I want the failure to carry the expected class and a description of from in words.

The first design question is how await learns this. A plain string would be simple, but it would be built before the wait begins, and the state of the screen at that time is of no interest. So the new parameter what is a function, called only inside the message lambda of check, which runs only when the deadline has passed. A wait that succeeds pays nothing for it and never walks a view tree.

The second is where the parameter goes. The tests call await with the condition as a trailing lambda, some with a timeout such as 20_000 in front and some with nothing. Kotlin binds a trailing lambda to the last parameter, so done has to stay last, and what goes between the two with a default of null. Both forms of call then keep their meaning. A call that passed the condition positionally inside the parentheses would no longer compile; I take that to be unlikely given the style of the tests, but the compiler settles it at once.

When what is null the message stays exactly "timed out". I could add the timeout to that text as well, but a caller who gives no description has not asked for a different one, and the gain is slight. With a description, the message gives the timeout in milliseconds and then whatever the function returns.

For the description itself I could have Screen save a picture, since the helper already has screenshot. A PNG under target/screens needs someone to go and fetch it, though, while a failure message is read where the failure is reported. Words also serve any caller of await, so I put describe in Backend next to screenshot and leave it public: a test that waits for something inside one screen can pass it as its own description.

To collect the words, all(TextView::class.java) looks tempting, but it lists views by type and would bring in those that are hidden. An error label that sits in the layout with its visibility set to gone would then show up in the message and point the reader at an error that never happened. A small recursive function that stops at any view that is not visible leaves out the hidden view and everything under it. I compare visibility rather than ask isShown, because isShown also wants the tree attached to a window, and an activity that has only been created would then seem to be blank.

Dialogs need care of their own. A dialog lives in a separate window, so walking the activity's decorView never finds its message, and a dialog is a likely place for an error that blocks the next screen. Robolectric keeps the latest one, reachable through ShadowDialog.getLatestDialog. I use it only while isShowing holds, so a dismissed dialog does not linger in the message. It may belong to some other activity, which is why the wording merely says that a dialog is there.

Two examples show the effect. Suppose the launcher is left with the single text "Wrong password" and starts nothing. Today Screen fails with "timed out". Afterwards it fails with "timed out after 10000 ms: no start of" and the full name of VideoActivity, then "while", the launcher's class name and shows "Wrong password". Suppose instead that from is finishing, has no readable text, and has a dialog open with "No connection" and "OK". Today the message is the same two words; afterwards the description says that it is finishing and shows no text, under a dialog with "No connection", "OK".

Some limits keep the message usable. Blank texts are dropped, since an empty label tells nothing. A list screen can hold a great many, so joinToString gets a limit of 20: twenty texts are printed whole, and with twenty-one the last gives way to an ellipsis. Single texts are not shortened, as an error text cut in half would defeat the purpose. The exception type, the deadline and the 20 ms step do not move, and neither does the check on the class of a start that does arrive.

Tests should pin the message with a short timeout: await with a false condition and no description gives exactly "timed out", and with one it ends in the description. A counter in the description function should stay at zero when the condition holds. For describe, an activity with one visible text, one gone text and one visible text inside a gone container should yield only the first, and an open dialog should add its message until it is dismissed. One Screen on an activity that starts nothing covers the whole path, at the price of the default ten seconds.

@@ -16,11 +16,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galteren.android.player.module.video.VideoActivity
 import com.galteren.android.stubs.server.BackendServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -50,14 +52,20 @@
     /** Turns on paid feature knobs (isPayingUser, isPremiumOrBetter, WLS) of a data-set user before it signs in. */
     fun grant(email: String, vararg knobs: String) = server.grant(email, *knobs)
 
-    /** Runs the main looper until [done] holds, while background threads reach the server. */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background threads reach the server. [what]
+     * may tell what is waited for, to be put in the message of a wait that runs out. It is called
+     * only then, so it can also tell the state of things at that moment, as [describe] does.
+     */
+    fun await(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The deadline is checked before each pass, so a condition that never holds fails with
             // IllegalStateException about timeoutMs after the call, while a condition that already
             // holds returns without idling at all.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms: ${what()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,6 +89,25 @@
         return Screen(launcher, VideoActivity::class.java).activity
     }
 
+    /**
+     * Tells in words what [activity] has on display, for the message of a wait that fails: its
+     * class, whether it is finishing, and the texts that can be read in its window. A dialog has a
+     * window of its own, so the texts of the latest one, whoever opened it, are added while it
+     * shows.
+     */
+    fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " is finishing and" else ""
+        val shown = "${activity.javaClass.name}$state shows ${quoteTexts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return if (dialog == null) shown else "$shown, under a dialog with ${quoteTexts(dialog.decorView)}"
+    }
+
+    /** The readable texts under [root] in quotes; a long list is cut after 20 to keep the message short. */
+    private fun quoteTexts(root: View): String {
+        val texts = root.readableTexts()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(limit = 20) { "\"$it\"" }
+    }
+
     /** Saves a PNG of the activity's window under target/screens. */
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -98,9 +125,16 @@
     /**
      * Waits for a pending start, then takes it with nextStartedActivity, which removes it from the
      * queue so the next Screen waits for the start after it; a start of any other class fails the
-     * check.
+     * check. When nothing is started in time, the failure names the class waited for and
+     * describes what from has on display, which often holds the reason.
      */
-    private val intent = shadowOf(from.application).also { s -> Backend.await { s.peekNextStartedActivity() != null } }.nextStartedActivity
+    private val intent = shadowOf(from.application)
+        .also { s ->
+            Backend.await(what = { "no start of ${type.name}, while ${Backend.describe(from)}" }) {
+                s.peekNextStartedActivity() != null
+            }
+        }
+        .nextStartedActivity
         .also { check(it?.component?.className == type.name) { "started ${it?.component?.className}, not ${type.name}" } }
     val controller = Robolectric.buildActivity(type, intent).setup()
     val activity: T get() = controller.get()
@@ -113,6 +147,20 @@
     }
 }
 
+/**
+ * The texts that can be read in this view's tree, in the order of the tree and without blank ones.
+ * A view that is not visible is left out with everything under it, so an error label that waits
+ * hidden in a layout is not taken for an error.
+ */
+private fun View.readableTexts(): List<String> = when {
+    // The view's own flag is compared, not isShown, which is false for every view of a window that
+    // is not attached yet.
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    else -> emptyList()
+}
+
 /** The views of [type] in this view's tree. */
 fun <T : View> View.all(type: Class<T>): List<T> = when {
     // A matching view is returned without searching its children, so views of the same type nested
